Images shown with a constant scale factor other than 1, such as `FixedScale(0.5f)`, are loaded at the layout's size, so the factor applies to an already resized image. They should load at their original size, as `ContentScale.None` does, so the factor gives the expected result.

`rememberScaledImageRequest` picks `defaultSizeResolver`, which asks Coil for `CoilSize.ORIGINAL`, only when `scale == ContentScale.None`. Every other scale gets a `LayoutSizeResolver`. That suits scales like Fit or Crop, which compare the image with the layout and give the same drawn size even if the bitmap was decoded smaller. It does not suit `FixedScale`, which multiplies whatever size the painter has by a constant. In Compose, `ContentScale.None` is itself `FixedScale(1.0f)`, so the present check covers one value of a class that needs the same treatment throughout.

Take a 2000 by 2000 image in a 500 by 500 pixel layout. `LayoutSizeResolver` probably reports the layout's measured bounds, so with `FixedScale(0.5f)` the comparison with `ContentScale.None` is false, Coil can decode at about 500 pixels, and the image is drawn at about 250. With the new check the image is decoded at 2000 and drawn at 1000, which is half the source. `ContentScale.None` selects the original size both before and after, and so does `FixedScale(1f)`, because `FixedScale` is a data class and the two are equal.

I test the type instead of listing more values, since the factor can be any float. Correcting the factor after decoding would need the source dimensions, which the scale alone does not carry. I put the rule in a small private function beside `defaultSizeResolver`, because the reason is not obvious from a bare type check. The comment on that resolver says it is used when no scaling applies, which stops being true, so it has to change too.

The cost is memory: a large image with a small fixed factor is now decoded in full. A caller who wants a smaller decode can still set a size on the `ImageRequest`, because a request with its own `sizeResolver` is returned before the scale is examined. A test should pin down that `FixedScale(0.5f)`, `FixedScale(2f)` and `ContentScale.None` all resolve to the original size, while Fit and Crop still get a `LayoutSizeResolver`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -31,9 +32,17 @@
 val zeroConstraints = Constraints.fixed(0, 0)
 
 /**
- * One shared resolver that asks Coil for the image's original size, used when no scaling applies.
+ * One shared resolver that asks Coil for the image's original size, used when the scale does not
+ * depend on the layout.
  */
 private val defaultSizeResolver = SizeResolver(CoilSize.ORIGINAL)
+
+/**
+ * True for scales that multiply the image's own size by a constant, whatever the layout measures.
+ * If the image were first resized to the layout, the constant would apply to the wrong size.
+ * ContentScale.None is the constant 1, so it is included.
+ */
+private fun ContentScale.needsOriginalSize(): Boolean = this is FixedScale
 
 /**
  * Keeps the value inside the height bounds; for example, with min 0 and max 100, 150 becomes 100.
@@ -106,9 +115,9 @@
 fun rememberScaledImageRequest(data: Any?, scale: ContentScale): ImageRequest {
     // An ImageRequest that already has a size resolver is returned as-is.
     if (data is ImageRequest && data.defined.sizeResolver != null) return data
-    // With ContentScale.None the image loads at its original size; every other scale uses a
-    // LayoutSizeResolver kept across recompositions.
-    val sizeResolver: SizeResolver = if (scale == ContentScale.None) {
+    // With a fixed scale, including ContentScale.None, the image loads at its original size; every
+    // other scale uses a LayoutSizeResolver kept across recompositions.
+    val sizeResolver: SizeResolver = if (scale.needsOriginalSize()) {
         defaultSizeResolver
     } else {
         remember { LayoutSizeResolver() }
